Saving an entry today is not safe against a failed write. Opening the entry for writing wipes whatever it held before. If the write then fails, for example because storage is full, the entry is left empty or half written and the earlier contents are gone, yet the next read returns that damaged data as if it were valid. Saved payment data should survive a failed update. A write should either fully replace an entry or leave it exactly as it was, and still report false on failure as it does now.

Right now `write` calls `context.openFileOutput(name, Context.MODE_PRIVATE)` directly on the entry's own file. As the existing comment says, MODE_PRIVATE replaces any existing file of that name, so the old contents are truncated when the stream opens, before a single byte of the new data is written. If `outputStream.write(data)` or `outputStream.close()` then throws, the catch prints the stack trace and `write` returns false. By then the file already holds zero bytes or a prefix of `data`. The stream is also never closed on that path.

This matters because `exists` only compares names from `context.fileList()`, and `read` returns whatever bytes `StreamUtil.getInstance().readAllBytes` finds. After a failed write the entry still "exists", and `read` hands back the truncated bytes with no hint that anything went wrong. The false from `write` tells the caller the new data was not saved. It does not warn that the old data has been destroyed too.

Take a concrete case. Entry "card" holds 10 bytes, and a call to `write("card", data)` with 3 bytes fails inside `outputStream.write`. Under the present lines, "card" is left with 0 to 3 bytes, `write` returns false, and a later `read("card")` returns those few bytes. Under the new lines, the bytes go to "card.tmp". The failure deletes "card.tmp" and `write` returns false. "card" still holds its 10 bytes, and `read("card")` returns them unchanged. When the same write succeeds, both versions end with "card" holding the 3 new bytes and return true.

My plan is the usual write-then-rename pattern, kept inside `write` so that the `Storage` contract and every caller stay the same. The data is written to the entry name plus a `TEMP_SUFFIX` of ".tmp" with the same `openFileOutput` call. The old comment about MODE_PRIVATE now applies to that temporary file: a leftover from an earlier crash is replaced rather than appended to. Only after `close` succeeds is the temporary file renamed onto the real one. I get both as `File` objects from `context.getFileStreamPath` and use `File.renameTo`, which replaces the target in one step on Android's file systems. That needs a new `java.io.File` import.

I considered writing into a byte buffer first and only then opening the real file. That does not help, because the risky part is the disk write itself, not producing the data. I also considered reading the old contents back and restoring them on failure. That doubles the I/O and can fail in the same way.

On failure, the stream is closed quietly through a small `closeQuietly` helper that prints any second `IOException`, in the file's own style. The temporary file is then removed with `context.deleteFile`. If the rename returns false, the temporary file is deleted as well and `write` returns false, leaving the old entry in place. Closing a `FileOutputStream` a second time, when `close` itself was what threw, is harmless. A failure to open the temporary file still returns false right away, as opening the real file does today. The class comment at the top also says that write failures report false, and I extend it to state that a failed write keeps the earlier contents.

There are some edge cases. `exists` matches names exactly, so a leftover "card.tmp" never makes "card" appear to exist, and the same holds for `read`. An entry whose own name is another name plus ".tmp" could be overwritten by a write to that other name. The names in use here are probably fixed identifiers chosen by the payment code, so I accept that. The temporary file sits in the same private directory, so the rename never crosses file systems.

A test should check three things. After a successful `write`, `read` returns the new bytes and `fileList` contains no ".tmp" name. When the stream fails partway through, the previous contents are still returned by `read` and no temporary file remains. A fresh `write` to a new name still creates it so that `exists` reports true.

@@ -2,12 +2,14 @@
  * Keeps each named entry as a private file in the application's internal storage. It is a
  * singleton whose Context must be set with setContext before exists, write or read is called,
  * since each of them uses it. I/O failures are printed and reported as false from write or null
- * from read.
+ * from read. A write goes to a temporary file that replaces the entry only once it is complete,
+ * so a failed write leaves the earlier contents of the entry intact.
  */
 package app.payment;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,6 +20,8 @@
  */
 public final class FileStorage implements Storage {
     private static final FileStorage INSTANCE = new FileStorage();
+    // Appended to an entry name while its new contents are being written.
+    private static final String TEMP_SUFFIX = ".tmp";
     private Context context;
 
     public static final FileStorage getInstance() {
@@ -48,10 +52,12 @@
     @Override
     public boolean write(String name, byte[] data) {
         boolean result = false;
+        // The data goes to a temporary file first, so a failed write leaves the entry untouched.
+        String tempName = name + TEMP_SUFFIX;
         FileOutputStream outputStream;
         try {
-            // MODE_PRIVATE replaces any existing file of that name rather than appending to it.
-            outputStream = context.openFileOutput(name, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any leftover temporary file rather than appending to it.
+            outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -65,9 +71,37 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(outputStream);
+        }
+        
+        if (result) {
+            result = replace(tempName, name);
+        }
+        else {
+            context.deleteFile(tempName);
         }
         
         return result;
+    }
+
+    private boolean replace(String tempName, String name) {
+        File tempFile = context.getFileStreamPath(tempName);
+        File file = context.getFileStreamPath(name);
+        // The rename swaps in the complete new contents in one step.
+        if (!tempFile.renameTo(file)) {
+            context.deleteFile(tempName);
+            return false;
+        }
+        return true;
+    }
+
+    private void closeQuietly(FileOutputStream outputStream) {
+        try {
+            outputStream.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
